Product search can only be narrowed by its text, so someone planning meals around a calorie or protein target has to fetch pages of products and sort out the unsuitable ones afterwards. That wastes requests and leaves pages of uneven length.

Callers should be able to give a minimum and a maximum for calories, carbs, protein and fat, in any combination, and have them sent with the search. A minimum above its maximum should be rejected with a clear message before any request goes out. Searches without limits must compile and send exactly what they do today.

Today `search` declares three parameters, `query`, `offset` and `number`, each bound with `@Query` to a GET on `/api/v3/product/search`. Nothing else can reach the server through this method. A caller who wants products under 200 calories therefore has only the search text to work with, and any numeric restriction has to be applied to the results after they arrive.

Filtering after the fact fits badly with paging. If a caller asks for `number = 10` and then discards products that are too rich, the page that remains may hold ten items, three or none, and the next `offset` still counts the discarded ones. Filling a screen then takes an unpredictable number of requests. The limits belong in the request, so that `offset` and `number` can apply to the products that already meet them.

The simplest shape would be eight more nullable `@Query` parameters on `search`, since Retrofit omits a null query parameter. I decide against that for two reasons. A run of eight integers is easy to mix up when passed by position, and an interface method that Retrofit implements has no body in which to check that a minimum lies below its maximum. A small class, `NutrientLimits`, gives the values names, gives the check a home, and can be built once and used again for every page of the same search.

`search` then takes one extra argument, a `@QueryMap` of type `Map<String, Int>`, which `NutrientLimits.toQueryMap()` produces. Passing the class itself would need some custom conversion inside Retrofit, because `@QueryMap` accepts only a `Map`. The cost is that a caller writes `.toQueryMap()` and could in theory pass a map made by hand. I accept that, because it leaves the service interface declarative and the parameter type is one that Retrofit supports directly.

Null handling needs care here, because `@QueryMap` differs from `@Query`: Retrofit throws an `IllegalArgumentException` when a query map contains a null value, where a null `@Query` is merely skipped. So `toQueryMap()` has to leave out every limit that is not set. It must test for null and not for zero, because a maximum of 0 grams of fat is a sensible request and has to be sent. Using `mapNotNull` with `value?.let` does exactly that.

Take a search for "granola" with `offset` 0 and `number` 10. With the present declaration the query string is `query=granola&offset=0&number=10`, and there is no way to extend it. With the new one, passing `NutrientLimits(maxCalories = 200, minProtein = 10).toQueryMap()` yields a map with two entries, and the query string becomes `query=granola&offset=0&number=10&maxCalories=200&minProtein=10`. Leaving the last argument out uses `emptyMap()`, which contributes nothing, so the request is the same as today's.

A reversed pair deserves an early failure. Sent as it is, `minCalories = 300` with `maxCalories = 200` would probably come back as an empty result, which looks just like a search that found nothing. The constructor instead throws an `IllegalArgumentException` with the text "Minimum calories (300) must not exceed maximum calories (200)". Equal values pass, since asking for one exact amount is legitimate, and a pair with only one side set is never compared. I do not reject negative numbers, as a negative minimum restricts nothing and the server can judge the rest.

Compatibility rests on the default value. Kotlin calls to `search` with three arguments go on compiling, because the new parameter comes last and has a default. The callers I know of are the meal plan fetchers, which use `getInformation`, and the Glide module, which obtains the service through `ProductApi.get`; neither is affected. A handwritten fake of `Api`, if a test has one, would need the extra parameter in its override, and that still has to be checked.

The other open point is the server. The names `minCalories`, `maxCalories` and their counterparts for carbs, protein and fat are, as far as I know, the ones the public product search documents, but the path here looks like it may go through a backend of its own. Whether that backend passes the extra parameters on has to be confirmed before a screen relies on them. The existing comment on `Api` says that paging depends only on `offset` and `number`. With limits in play this holds only while the query and the limits stay the same from page to page, so the comment should say so.

Tests should pin down the mapping and the request. For the class, I want one case with all eight limits set, one with none that gives an empty map, one where a limit of 0 survives, one with equal bounds, and a reversed pair for each nutrient that throws. For the service, an OkHttp interceptor that records the URL and returns a canned response is enough to show that a three-argument search sends only `query`, `offset` and `number`, and that given limits appear under the right names.

@@ -5,6 +5,7 @@
 import com.belmerix.spoonacular.dto.GroceryProductsResponse
 
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Path
@@ -14,13 +15,15 @@
 import okhttp3.OkHttpClient
 
 /**
- * Spoonacular Product API for retrieving grocery product information.
+ * Spoonacular Product API for retrieving grocery product information. Searches can be narrowed with
+ * [NutrientLimits].
  */
 object ProductApi {
 
     /**
      * In search, query, offset and number are all non-null, so every call sends all three. Paging
-     * depends only on offset and number.
+     * depends only on offset and number, as long as the query and the limits stay the same from page
+     * to page. Limits are sent only when they are given.
      */
     interface Api {
 
@@ -30,12 +33,14 @@
          * @param query The search query.
          * @param offset The offset for pagination.
          * @param number The number of results to return.
+         * @param limits Nutrient limits, see [NutrientLimits.toQueryMap]. None by default.
          */
         @GET("/api/v3/product/search")
         suspend fun search(
             @Query("query") query: String,
             @Query("offset") offset: Int,
-            @Query("number") number: Int
+            @Query("number") number: Int,
+            @QueryMap limits: Map<String, Int> = emptyMap()
         ): Response<GroceryProductsResponse?>
 
         /**
@@ -59,6 +64,52 @@
         suspend fun getInformation(
             @Path("id") id: Long
         ): Response<GroceryProductResponse?>
+    }
+
+    /**
+     * Nutrient limits for a product search. Calories are given in kcal, all other nutrients in grams.
+     * A limit that is null does not restrict the search.
+     *
+     * @throws IllegalArgumentException if a minimum is greater than the maximum of the same nutrient.
+     */
+    class NutrientLimits(
+        val minCalories: Int? = null,
+        val maxCalories: Int? = null,
+        val minCarbs: Int? = null,
+        val maxCarbs: Int? = null,
+        val minProtein: Int? = null,
+        val maxProtein: Int? = null,
+        val minFat: Int? = null,
+        val maxFat: Int? = null
+    ) {
+
+        init {
+            requireOrdered("calories", minCalories, maxCalories)
+            requireOrdered("carbs", minCarbs, maxCarbs)
+            requireOrdered("protein", minProtein, maxProtein)
+            requireOrdered("fat", minFat, maxFat)
+        }
+
+        /**
+         * Returns the limits that are set, keyed by query parameter name, for use in [Api.search].
+         */
+        // Retrofit rejects null values in a query map, so unset limits are left out.
+        fun toQueryMap(): Map<String, Int> = listOf(
+            "minCalories" to minCalories,
+            "maxCalories" to maxCalories,
+            "minCarbs" to minCarbs,
+            "maxCarbs" to maxCarbs,
+            "minProtein" to minProtein,
+            "maxProtein" to maxProtein,
+            "minFat" to minFat,
+            "maxFat" to maxFat
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+
+        private fun requireOrdered(nutrient: String, min: Int?, max: Int?) {
+            require(min == null || max == null || min <= max) {
+                "Minimum $nutrient ($min) must not exceed maximum $nutrient ($max)"
+            }
+        }
     }
 
     @Volatile
